The binding marks the item dirty with the same locked bit-set written out twice, once in the observer callback and once in `setItem`. `executeBindings` also tests the same dirty mask twice around the text value. Collapse each of these into a single path so the dirty-bit handling and the text refresh are stated once. Behaviour must stay exactly as it is today.

Two spots in this class say the same thing in two places. `onChangeItem` wraps `this.mDirtyFlags |= 1L` in a `synchronized (this)` block inside its `fieldId == 0` branch. `setItem` repeats that block right after storing the new brick. Both must set bit 0 under the object lock, and nothing enforces that they stay the same. If someone later changes which bit means "item changed", one copy can easily be missed.

The second spot is `executeBindings`. It computes `itemDirty = dirtyFlags & 3`. It then checks `itemDirty != 0 && titleBrick != null` to pick up `position`, and checks `itemDirty != 0` again to call `setText`. Reading the method, you have to work out that the second check runs whenever the first could have, and that a null item just falls through with `textRes` still 0. One guarded block that picks the value with a conditional says this more directly. `textRes` then lives only where it is used.

For the dirty bit, I'll pull the locked OR into a private helper that both `onChangeItem` and `setItem` call. I considered moving the lock into `setItem` and having `onChangeItem` call `setItem`. That would be wrong. `setItem` also re-registers the observer, notifies property 41 and requests a rebind. None of that should happen on a field change. The helper covers only the shared part. `onChangeItem` keeps its own results: false for any non-zero field id and true after marking. I'll flip it to an early return so the marking path is no longer nested. I'll make the helper private, since the data binding mapper only constructs the class and nothing outside should need to touch the flags. `invalidateAll` assigns 2 rather than ORing bit 0, so it stays separate.

Edge cases stay the same. The mask is still 3, so both bit 0 (item changed) and bit 1 (constructor or `invalidateAll`) trigger the refresh. A null item still leads to `setText(0)`, as the old comment says. The existing note that the int overload treats `position` as a string resource id still applies and moves into the merged block. The flags are still read and cleared under the lock before any of this runs. A test should cover three cases: no `setText` call when the flags are 0, `setText(0)` after `invalidateAll` with no item, and the brick's position being passed after `setItem`.

Examples. With flags 2 and a null item, the current lines give `itemDirty` 2, skip the position branch and call `setText(0)`. The new lines see `(2 & 3) != 0`, choose 0 for the null item and call `setText(0)`. With flags 1 and a brick whose `position` is 7, both versions call `setText(7)`. With flags 0, neither version calls `setText`.

@@ -76,13 +76,20 @@
     public final boolean onChangeItem(TitleBrick titleBrick, int fieldId) {
         // Only whole-object changes (field id 0) mark the item dirty; any other property id
         // returns false and schedules nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markItemDirty();
+        return true;
+    }
+
+    /**
+     * Sets bit 0 under the lock; shared by the observer callback and setItem.
+     */
+    private void markItemDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
     }
 
     @Override
@@ -100,9 +107,7 @@
         // onFieldChange.
         updateRegistration(0, titleBrick);
         this.item = titleBrick;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markItemDirty();
         notifyPropertyChanged(41);
         super.requestRebind();
     }
@@ -114,15 +119,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int textRes = 0;
         TitleBrick titleBrick = this.item;
-        long itemDirty = dirtyFlags & 3;
-        // A null item leaves textRes at 0, and 0 is still passed on whenever either item bit is
-        // set.
-        if (itemDirty != 0 && titleBrick != null) {
-            textRes = titleBrick.position;
-        }
-        if (itemDirty != 0) {
+        // Either item bit refreshes the text; a null item yields textRes 0, and 0 is still passed
+        // on.
+        if ((dirtyFlags & 3) != 0) {
+            int textRes = titleBrick != null ? titleBrick.position : 0;
             // The int overload of setText looks up position as a string resource id rather than
             // printing the number.
             this.textView.setText(textRes);
